The information sheet ignores how much room it has. Everything is stacked at full height, so in landscape, in split screen or with long text, the illustration and text use up the space and the buttons at the bottom are squeezed or vanish, with no way to reach them. The close button and action buttons should always stay in view, while the rest scrolls when it does not fit, with a visible hint that more follows. On wide, short sheets the illustration should sit beside the text. The modifier that callers pass should take effect too. Sheets with enough room should otherwise look as they do today.

`InformationBottomSheetContainer` puts everything into one plain `Column`: the close button, the illustration if there is one, the text from `InformationContent` and finally the buttons from `InformationBottomSheet`. Nothing in that `Column` scrolls and no child has a weight. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose out when height runs short.

Take a sheet that is 360dp wide and at most 320dp high, with an illustration, a text that needs 200dp, and a close button and button area that I assume take 24dp and 70dp. Today the close button and the 130dp illustration use 154dp, so the text is offered 166dp and is cut off there. The buttons are left with 0dp. The user sees a truncated text and no action, and since nothing scrolls, there is no gesture that helps.

The cause is that the part with variable height and the part that must stay reachable compete for the same space on equal terms. The close button and the buttons have a modest, predictable height, whereas the text depends on its length, the font scale and the width. So I want the fixed parts measured first and the variable part given the remainder. Compose expresses this with a weight on the middle child: unweighted children of a `Column` are measured before weighted ones, wherever they stand in the order.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the middle to all the remaining height, so a one-line message would suddenly open as a full-height sheet with a hole above the buttons. With `fill = false` the remainder is only an upper limit, and a short body still wraps its content. With the example from above, the fixed parts take 94dp and the body gets at most 226dp. Its content is 130dp plus 200dp plus the 24dp gap, which makes 354dp, so 128dp can be scrolled and the buttons are fully visible.

The simplest alternative is to put `verticalScroll` on the whole existing `Column`. That makes the buttons reachable, but only after scrolling, and the close button scrolls away at the same time. For a sheet whose purpose is to inform and then ask for a decision, the decision should not be hidden below the fold. Scrolling only the middle costs one more composable, `InformationBody`, and I think that is worth it.

There is one trap with weights and scrolling. If the host places the sheet in a parent with unbounded height, for instance one that already scrolls, a weighted child has no remainder to share and collapses, and a vertical scroll measured with infinite height throws. The current layout works in such a parent, so I must not break it. I therefore check `constraints.hasBoundedHeight`, and when it is false the body gets neither the weight nor the scroll. It then lays out at its natural height as it does now, and the outer parent does the scrolling.

Reading the constraints calls for `BoxWithConstraints`, which also provides the width for the second half of the work. On a phone held sideways, the 130dp illustration takes a large share of the height while the space to its left and right stays empty. Scrolling alone would make such a sheet usable, but the user would often open it to a picture and barely any text. Placing the illustration beside the text uses the room that is actually there.

I choose the side-by-side arrangement only when the sheet is at least 600dp wide and less than 480dp high. Width alone would also change tablets in portrait, where nothing is cramped and the stacked layout is fine. An unbounded height makes `maxHeight` infinite, so the comparison fails and the stacked layout stays in that case as well. Without an illustration there is nothing to put beside the text, so the text keeps the full width.

As a second example, take a sheet that is 640dp wide and at most 300dp high, whose text needs 80dp at full width. Today the close button, illustration, text and 24dp gap add up to 258dp, which leaves 42dp for buttons that need 70dp. With the new arrangement the text column takes two thirds of the width minus 16dp of padding, roughly 411dp, and the text might grow to 120dp there. With its gap that is 144dp, and the illustration with a matching 24dp below it is 154dp. The total is 94dp plus 154dp, so 248dp, and everything fits without scrolling.

That 24dp below the illustration is needed because `InformationContent` ends with its own spacer. In the stacked layout that spacer separates all content from the buttons. Side by side it only protects the text column, and a one-line text would let the illustration touch the buttons. I pass the padding in through a new optional `modifier` parameter on `InformationIllustration`. It defaults to `Modifier`, so existing calls compile unchanged and get the same centred row, 130dp high.

A region that scrolls inside a sheet is easy to overlook, especially if the cut falls between two lines of text. So a thin divider appears at the bottom edge of the body while there is more content below. I draw it over the body in a `Box` instead of placing it in the `Column`, because a divider that took up height would change the available space as it came and went. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and it stays there when the body does not scroll, so I treat that value as "nothing below" to avoid a divider that flashes up on opening. The comparison goes through `derivedStateOf`, so the body recomposes only when the answer changes and not on every scrolled pixel.

The container takes a `modifier` and its documentation says that it is not applied. Once the sheet reacts to its limits, that is the natural way for a host to set a height limit or padding, so I apply it to the outer `BoxWithConstraints` and correct the documentation. This is a change that callers can notice: a host that passes padding today and also pads the sheet itself would now see both. Hosts probably pass a plain `Modifier`, but the call sites still have to be checked for that.

Two technical details need care. The layout scopes are marked so that the members of `BoxWithConstraints` cannot be used implicitly inside the nested `Column`, so both decisions are made before that `Column` opens. Also, `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes the sheet with `IntrinsicSize` would fail. That is unusual for a bottom sheet, but it belongs in the same check of the call sites.

Tests should pin down the behaviour by size. With a 360dp by 320dp limit and a long text, the action button must be displayed and the end of the text must be reachable by scrolling. With a short text and plenty of height, the sheet must stay as small as its content and show no divider. At 640dp by 300dp the illustration and the subtitle should share a top edge, at 800dp by 1200dp the subtitle should be below the illustration, and inside a vertically scrolling parent the sheet must still lay out with its text visible. The `"subTitle"` and `"informationIllustration"` tags stay in use, though a test that looks for the end of a long text in a small window needs to scroll to it first.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for an information bottom sheet. InformationBottomSheetContainer wraps everything
- * in AppTheme and stacks a close button, an optional illustration, the subtitle text and the
- * button row in one Column. Its data comes from InformationBottomSheetData. The text and the
+ * in AppTheme and keeps a close button at the top and the buttons at the bottom. The optional
+ * illustration and the subtitle text sit between them and scroll when the sheet is too short to
+ * show them in full. Its data comes from InformationBottomSheetData. The text and the
  * buttons both read the same DialogState2. The text composables share fixed test tags ("subTitle",
  * "title") and ThemeWrapper styles, so UI tests can find them whichever overload produced them.
  */
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,8 +37,16 @@
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
+// A sheet that is at least this wide and also lower than this height shows the illustration beside
+// the text instead of above it. That is roughly a phone held sideways.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The [modifier] is not applied.
+ * An information sheet that adapts to the space it is given. The close button and the buttons at
+ * the bottom stay in view, and the illustration and the text between them scroll if they don't fit.
+ *
+ * The [modifier] is applied to the sheet as a whole, for example to limit its height.
  */
 @Composable
 public fun InformationBottomSheetContainer(
@@ -39,19 +57,27 @@
   onDismiss: () -> Unit,
 ): Unit {
   AppTheme {
-      Column {
-          CloseButton(onDismiss)
-          // Copied into a local so that the null check lets it be passed on as a non-null Int.
-          val illustration = data.illustration
-          if (illustration != null) {
-              InformationIllustration(illustration)
+      BoxWithConstraints(modifier) {
+          val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+          // In a parent with unbounded height, such as a scrolling one, a weighted child would
+          // collapse and a nested vertical scroll would throw. The parent does the scrolling then.
+          val scrollable = constraints.hasBoundedHeight
+          Column {
+              CloseButton(onDismiss)
+              InformationBody(
+                  data = data,
+                  sideBySide = sideBySide,
+                  scrollable = scrollable,
+                  // The weight makes the Column measure the buttons first. Without fill, a short
+                  // body keeps its own height and the sheet stays small.
+                  modifier = if (scrollable) Modifier.weight(1f, fill = false) else Modifier
+              )
+              InformationBottomSheet(
+                  state = data.content,
+                  onNegativeClick = onNegativeButtonClicked,
+                  onPositiveClick = onPositiveButtonClicked
+              )
           }
-          InformationContent(data.content)
-          InformationBottomSheet(
-              state = data.content,
-              onNegativeClick = onNegativeButtonClicked,
-              onPositiveClick = onPositiveButtonClicked
-          )
       }
   }
 }
@@ -97,6 +123,53 @@
   }
 }
 
+// The part of the sheet between the close button and the buttons: illustration and text.
+@Composable
+private fun InformationBody(
+  data: InformationBottomSheetData,
+  sideBySide: Boolean,
+  scrollable: Boolean,
+  modifier: Modifier,
+): Unit {
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, and it stays so if nothing scrolls.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  // Copied into a local so that the null check lets it be passed on as a non-null Int.
+  val illustration = data.illustration
+  Box(modifier) {
+      Column(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier) {
+          if (illustration != null && sideBySide) {
+              Row {
+                  // The text ends with a 24dp gap of its own, so the illustration gets one too.
+                  InformationIllustration(
+                      illustration,
+                      Modifier.weight(1f).padding(bottom = 24.dp)
+                  )
+                  Column(Modifier.weight(2f).padding(start = 16.dp)) {
+                      InformationContent(data.content)
+                  }
+              }
+          } else {
+              if (illustration != null) {
+                  InformationIllustration(illustration)
+              }
+              InformationContent(data.content)
+          }
+      }
+      // Drawn over the body, so that it takes no height when it comes and goes.
+      if (hasMoreBelow) {
+          Divider(
+              modifier = Modifier.align(Alignment.BottomCenter),
+              color = LocalAppColors.current.neutral6
+          )
+      }
+  }
+}
+
 @Composable
 public fun InformationContent(state: DialogState2): Unit {
   // The three subtitle sources don't exclude each other. Each one that is set adds its own
@@ -118,7 +191,8 @@
     SubTitleText(linkedSubtitle)
   }
 
-  // Gap of 24dp between the text and the buttons below it.
+  // Gap of 24dp between the text and the buttons below it. It belongs to the text and scrolls along
+  // with it when the sheet is too short.
   Spacer(Modifier.height(24.dp))
 }
 
@@ -142,9 +216,9 @@
 }
 
 @Composable
-public fun InformationIllustration(image: Int,): Unit {
+public fun InformationIllustration(image: Int, modifier: Modifier = Modifier,): Unit {
   Row(
-      modifier = Modifier.fillMaxWidth().height(130.dp).testTag("informationIllustration"),
+      modifier = modifier.fillMaxWidth().height(130.dp).testTag("informationIllustration"),
       horizontalArrangement = Arrangement.Center
   ) {
       // The illustration is decorative, so it has no content description.
